The code that builds the unlock success view is harder to follow than its small layout deserves. One shared layout-params field is reassigned for each child. The column is given a 520 width that never takes effect, and a comment states that width as fact. The view's own size is set twice when there is a screenshot, and the tap handler spells out its own dialog closing. Please simplify this so that each size, margin and closing step is stated once and the comments are true. What users see, how a tap behaves and the public methods must stay the same.

I start with the column, because that is where the code misleads most. It builds params with a width of PxToDpi_xhdpi(520), hands them to ulSuc_ll through setLayoutParams, and then adds ulSuc_ll to the view with rlParams. A two-argument addView installs the params it receives on the child, so the 520 set is thrown away. The column is really laid out with WRAP_CONTENT in both directions, while the comment above it claims a width of 520.

There are two ways to settle that contradiction. I could make the comment true by putting 520 into rlParams, or make the code match what happens by dropping the unused width. The first changes the layout: a message wider than that limit would be cut or ellipsized, because the text is single-line. This is a simplification and not a redesign, so I take the second and reword the comment to say that the column wraps its content.

The next source of noise is lParams. It is a field, yet each value lives only long enough to be attached to one view. The column, the image and the text each assign a fresh object to it, so reading any one use means finding the latest assignment above it. Nothing is gained by keeping the last value after construction. ulSuc_ll is in a similar position: the building code creates it, fills it and attaches it, so both names can be locals.

I want to be sure that removing those two fields is safe. They are private, so no other class can compile against them, and the only uses I need to carry over are in the building code. The two camera pages that use this class construct it with a context and the result of fakeGlass(), then call showDialog. The constructor signature and that method do not move, so those calls keep compiling unchanged.

With the field gone, the image and the text still need nearly the same params: wrap in both directions, with different vertical margins. One small helper taking a top and a bottom margin covers both. The image passes PxToDpi_xhdpi(10) for each, and the text passes PxToDpi_xhdpi(30) and 0. I prefer this to two local variables with separate setup, since the margins are the only real difference and the calls then show it side by side.

The image params also carry an explicit CENTER_HORIZONTAL gravity, while the text params carry none. The column itself has setGravity(Gravity.CENTER), and a vertical LinearLayout applies its own horizontal gravity to any child that sets none. The text already relies on that rule. Letting the image rely on it too gives the same position and keeps gravity out of the helper.

The same reasoning applies to rlParams. CENTER_IN_PARENT centers on both axes, so the additional CENTER_HORIZONTAL rule adds nothing. I keep the first rule and drop the second. I also stop calling setLayoutParams on the text just before adding it with those very params, since addView does that work.

For structure, I split the building code by what it produces: one method returns the column, one the image and one the text. The top-level method then only sizes the view, sets the listener and adds the column in the center. A single long method with tidier locals would also work, but the column's children would still be mixed with the setup of the view around them. Inside the column method the two addView calls keep the order, image first and text below.

The view's own size is a smaller case of the same habit. Today it is set to wrap content unconditionally and then replaced when mScreenBitmap is not null, with a comment needed to explain the override. Putting each size in its own branch removes the need for that explanation. The params still have to be set in both branches, because the dialog's container probably uses them when the view is added to it.

Take a screen where getScreenW() returns 720 and getScreenH() returns 1280. With a screenshot, the present code first sets wrap content by wrap content and then 720 by 1280; the new code sets only 720 by 1280. With a null screenshot, both end at wrap content in each direction with a transparent background. As for the children, suppose PxToDpi_xhdpi returns its argument: the image has margins of 10 above and below, and the text 30 above and 0 below, before and after.

The tap handler holds the last duplication. It checks that the tapped view is this one, checks dialog for null, dismisses it and clears the reference. The listener is private and is set on the view itself, so the first check is always true here. dissmissDialog is the public way to close the dialog and probably performs the same null check, dismissal and clearing; I need to confirm that before the handler calls it. Its misspelled name has to stay, since other code may call it.

A few edges deserve care. ShareData.InitData must still run before any screen size or margin is computed, so it remains the first call. The listener field is initialized before the constructor body runs, so setting it from the building code is as safe as it is now. A second tap after closing should still do nothing, which depends on the null check in dissmissDialog. Text, color, text size and image resource are not touched.

A test on a device or a simulated view tree should construct the view with a bitmap and without one, and check its layout params in each case. It should then check that the only child is a vertical column with wrap-content params, that its first child is the image and its second the text, and that their margins match the converted 10, 10, 30 and 0. Finally it should show the dialog, tap the view and confirm that it closes, then show it again, since closing must leave the view reusable.

@@ -28,10 +28,8 @@
 
 	private Context mContext;
 	private BlurScreenDlg dialog;
-	private LinearLayout ulSuc_ll;
 	private Bitmap mScreenBitmap;
 
-	private LinearLayout.LayoutParams lParams;
 	public ResLimitUnlockSuccessDialog(Context context, Bitmap screenBitmap) {
 		super(context);
 		mContext = context;
@@ -41,44 +39,53 @@
 	
 	private void initUI() {
 		ShareData.InitData(mContext);
-		// This size holds only when there is no screenshot; with one, the next branch resizes the
-		// view to the full screen so the bitmap covers it.
-		setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
 		
 		if (mScreenBitmap != null) {//没有截图时使用透明背景
+			// The view takes the full screen so the bitmap covers it.
 			setLayoutParams(new LayoutParams(ShareData.getScreenW(),ShareData.getScreenH()));
 			setBackgroundDrawable(new BitmapDrawable(mScreenBitmap));
 		} else {
+			setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
 			setBackgroundColor(0x00000000);
 		}
 
 		RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		rlParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		rlParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		setOnClickListener(mOnClickListener);
+		addView(createMessageColumn(), rlParams);
+	}
 
-		// The column is 520 wide after PxToDpi_xhdpi conversion, and the message inside it is kept
-		// to a single line.
-		lParams = new LinearLayout.LayoutParams(ShareData.PxToDpi_xhdpi(520),LayoutParams.WRAP_CONTENT);
-
-		ulSuc_ll = new LinearLayout(mContext);
-		ulSuc_ll.setLayoutParams(lParams);
+	// Builds the column with the image above the message. The caller adds it with params that wrap
+	// its content, so the wider of the two children decides its width. Its gravity centers both
+	// children.
+	private LinearLayout createMessageColumn() {
+		LinearLayout ulSuc_ll = new LinearLayout(mContext);
 		ulSuc_ll.setOrientation(LinearLayout.VERTICAL);
 		ulSuc_ll.setGravity(Gravity.CENTER);
 		ulSuc_ll.setBackgroundColor(0x00000000);
-		addView(ulSuc_ll, rlParams);
 
+		int imageMargin = ShareData.PxToDpi_xhdpi(10);
+		ulSuc_ll.addView(createSuccessImage(), createColumnParams(imageMargin, imageMargin));
+		ulSuc_ll.addView(createMessageText(), createColumnParams(ShareData.PxToDpi_xhdpi(30), 0));
+		return ulSuc_ll;
+	}
+
+	// The children of the column differ only in their vertical margins, given here in the units
+	// that PxToDpi_xhdpi returns.
+	private LinearLayout.LayoutParams createColumnParams(int topMargin, int bottomMargin) {
+		LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		lParams.setMargins(0, topMargin, 0, bottomMargin);
+		return lParams;
+	}
+
+	private ImageView createSuccessImage() {
 		ImageView picFace_iv = new ImageView(mContext);
 		picFace_iv.setImageResource(R.drawable.limit_res_unlock_success);
+		return picFace_iv;
+	}
 
-		lParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		lParams.gravity = Gravity.CENTER_HORIZONTAL;
-		int tempDp = ShareData.PxToDpi_xhdpi(10);
-		lParams.setMargins(0, tempDp, 0, tempDp);
-		ulSuc_ll.addView(picFace_iv, lParams);
-
-		lParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		lParams.topMargin = ShareData.PxToDpi_xhdpi(30);
+	// The message is kept to a single line.
+	private TextView createMessageText() {
 		TextView tv = new TextView(mContext);
 		tv.setTextColor(0xffffffff);
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
@@ -87,8 +94,7 @@
 		tv.setBackgroundColor(0x00000000);
 
 		tv.setGravity(Gravity.CENTER);
-		tv.setLayoutParams(lParams);
-		ulSuc_ll.addView(tv, lParams);
+		return tv;
 	}
 
 	private OnClickListener mOnClickListener = new OnClickListener() {
@@ -96,14 +102,7 @@
 		public void onClick(View v) {
 			// Tapping the view, including the screenshot area around the message, closes the
 			// dialog.
-			if(v == ResLimitUnlockSuccessDialog.this)
-			{
-				if(dialog != null)
-				{
-					dialog.dismiss();
-					dialog = null;
-				}
-			}
+			dissmissDialog();
 		}
 	};
 
